The four clock demos (Echo, Golf, Hotel and Quebec) each compare a starting time with the clock, but read the clock afresh for every comparison. If it ticks or is set back between those reads, the printed message can contradict the readings, for example saying time moves forward when it has just gone back. Each report should rest on one later reading, so a tick after that reading no longer counts. The rule should exist once rather than in four copies, and be checkable with chosen times. Method names and the three message texts must stay as they are.

The four methods reportClockEcho, reportClockHotel, reportClockGolf and reportClockQuebec do the same thing. Each stores System.currentTimeMillis() in a local, then walks an if chain that prints one of three messages. Only the local's name varies between them, and Golf and Quebec even share that. Whatever is wrong with the chain is therefore wrong four times.

What is wrong is that the chain never stores the later reading. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If not, the second condition calls it again and asks whether it equals the start. The final else is taken when both fail, so it assumes the two conditions looked at the same number, and nothing guarantees that they did.

System.currentTimeMillis() is wall-clock time. It can tick between two calls, and it can also jump backward when the device's time is corrected. The backward jump is the very thing the first branch exists to announce, so a report that mishandles it misses its own point. The window between the calls is tiny, but a demo about clock behaviour ought to be right there as well.

Take a start of 1000, with the clock giving 1000 to the first condition and 999 to the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the else prints "Ok, time still moving forward". Neither reading is ahead of the start, and one is behind it. With a single later reading of 1000, the outcome is "Time stood still!", which is what that reading says.

The reverse slip exists too. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain skips the first branch and then finds equality, so it prints "Time stood still!" although it has already seen the clock ahead. With one reading of 1001 the answer is "Ok, time still moving forward". When the first reading is 999, both the old chain and the new rule print "Time travelling, woo hoo!".

One ordinary case shifts as well, and I want that to be deliberate. If the later reading is 1000 and the clock ticks to 1001 just afterwards, today's second call sees 1001 and the message is the forward one. From now on the tick comes too late to matter and the message is "Time stood still!". That follows directly from resting a report on one reading, and the task accepts it.

The smallest repair would be a second local in each method, used by both conditions. It would cure the wrong messages, but it leaves four copies of a rule that has already gone wrong in four places. I prefer to give the rule one home and let each demo keep only its starting reading and a call to reportClockSince.

I also want the rule separate from the clock. If the shared method both read the time and chose the text, a test could reach the backward branch only by altering the system time. So ClockMovement.between takes both readings as arguments and returns an outcome, and it touches neither the clock nor standard output. The same pair of numbers then always gives the same answer.

An enum suits the result because there are exactly three outcomes and each has one fixed text. Returning the bare string from a static method would be shorter, but then any check of the comparison would have to match wording. With BACKWARD, STILL and FORWARD the comparison can be checked by name and the wording separately. The type is nested and package-private, since only this activity's demos have a use for it.

The order of work in reportClockSince matters a little. It stores the later reading in a local before it mentions ClockMovement. The first use of the enum loads and initialises that class, which takes some time on a device. Because the reading is already taken by then, that cost cannot leak into the measured interval and push the first report of a process towards the forward message.

The helper call itself sits between the two readings, where earlier there was only the condition. That is a negligible amount of work, and the demos never promise how long the interval is. I keep the start in each method instead of moving it into the helper, because a helper that took both readings would say nothing about its caller, and the demo would lose the little it still shows.

For callers the surface holds still. The four methods keep their names, take no arguments, return nothing and print exactly one line per call. The three texts move into the enum character for character. Other classes in the package probably call these methods directly if anyone does, and such calls compile and behave as before apart from the corrected choice of message.

The class comment needs attention too. It calls the remaining methods independent demos with no shared state. The part about state stays true, since the helper works on its argument and a local and the enum's message is final. But "independent" would mislead once four of them lean on common code, so I reword that sentence and say where the comparison and the message live.

A test should pin down ClockMovement.between on fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The equal pair and its two neighbours are the useful ones, because an inverted or loosened comparison shows up there first. A second check should hold getMessage to the three existing texts. Calling a demo with captured output can only assert that one of those texts appears, as the real clock decides which.

@@ -4,7 +4,8 @@
  * execution. Each onCreate call builds a per-call join point, packs itself, its Bundle and that
  * join point into Hazagp15Activity$OnCreateClosure and passes it to AspectDispatcher. When the
  * closure runs, onCreateBody calls the superclass onCreate and then sets the content view. The
- * other methods are independent demos with no shared state.
+ * other methods are demos with no shared state. The clock demos differ only in name: each takes a
+ * starting time and leaves the comparison and the message to ClockMovement.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -21,6 +22,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Hazagp15Activity extends Activity {
+    /**
+     * How the wall clock moved between two readings, with the message the clock demos print for
+     * each outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are passed in, so one pair always gives one outcome, however the clock
+         * behaves while they are being compared.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     // The real body runs in onCreateBody, reached through the aspect dispatcher.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +119,7 @@
     void reportClockEcho() {
         final long pauseBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pauseBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pauseBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(pauseBefore);
     }
 
     /**
@@ -112,40 +140,19 @@
     void reportClockHotel() {
         final long spinBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spinBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == spinBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(spinBefore);
     }
 
     void reportClockGolf() {
         final long pinBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pinBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pinBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(pinBefore);
     }
 
     void reportClockQuebec() {
         final long pinBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pinBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pinBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(pinBefore);
     }
 
     /**
@@ -165,4 +172,14 @@
         int count;
         for (count = 0; count < 10; count++) ;
     }
+
+    /**
+     * Takes the later reading once and prints the message for the movement since before. Reading
+     * the clock again for each comparison could let a step between the reads pick a message that
+     * none of the readings supports.
+     */
+    private static void reportClockSince(long before) {
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
 }
